The Fibonacci fans and the phi channel label each level with nothing but the level's own label, so a user who wants the price a level stands for has to read it off the axis by eye. Show that price after the existing label text on both tools, taken at the second point, where the label sits. Lines, label positions and the existing text stay as they are.

Both tools place their labels at px(1), the second point's x, and pass only it.label() to drawText. Each label therefore sits where its level has one definite price, but the text leaves it out. For trading use that price is probably what the user wants from the level, so I want it after the existing label text, formatted with formatPrice.

For the fans the price follows the same rule as the height. levelY goes from the second point back towards the first by the ratio, so the price can do the same with core.points[1][1] and core.points[0][1]. With stored prices 100 and 200, ratio 0.618 gives 200 - 100 × 0.618 = 138.2. Today the label shows only the level's own text; afterwards that text is followed by 138.2 as formatPrice renders it. Ratio 0 gives the second point's price and ratio 1 the first point's, which matches the horizontal ray that levelY describes.

The phi channel needs one more step. Its width is the vertical distance from the third point to the line through the first two, in pixels, so it cannot serve as a price. I compute the same distance in stored prices and add its share to the second point's price. Taking the documented x positions 0, 100 and 50 with prices 10, 20 and 30, the line stands at 15 under the third point, the price width is 15, and the 0.618 level is worth 20 + 9.27 = 29.27 at the second point. The label now says nothing of that number; it will end with it.

I keep the horizontal fraction on the screen x values instead of taking it from stored times. The drawn line is straight in pixels, and if the time axis skips closed sessions, a fraction of time could disagree with what is drawn. I also leave width() alone and write a price counterpart beside it: converting pixels back to prices would tie the label to the current zoom and to rounding, while stored prices avoid both. A vertical base line needs the same fallback as the pixel version, so when dx is zero the first point's price stands in for the line and nothing is divided by zero. A price axis that is not linear still has to be checked, since there a ratio of prices would not land exactly on the drawn line.

The class comments should say that the labels carry a price and where it is read. ToolView builds both views from core alone, and their constructors keep that shape. A test should pin the two worked examples, ratios 0 and 1 on the fans, and a channel whose first two points share an x. It should also confirm that each label still begins with the level's own text and is drawn at the same position.

@@ -68,7 +68,10 @@
     }
 }
 
-/** Fibonacci fans: rays from the first point through the second point's time at each ratio of the move. */
+/**
+ * Fibonacci fans: rays from the first point through the second point's time at each ratio of the
+ * move, labelled with its percent and the ray's price at that time.
+ */
 class FibonacciFansToolView(core: DrawingCore) : ShapeToolView(core) {
     /**
      * This is the retracement's ratio rule: ratio 0 aims the ray at the second point, and ratio 1
@@ -76,17 +79,23 @@
      */
     private fun levelY(ratio: Double) = (py(1) + (py(0) - py(1)) * ratio).toFloat()
 
+    /**
+     * The ray's price at the second point's time, where its label stands.
+     */
+    private fun levelPrice(ratio: Double) = core.points[1][1] + (core.points[0][1] - core.points[1][1]) * ratio
+
     override fun segments(rect: RectF) = listOf(Segment(px(0), py(0), px(1), py(1), pen = penRay)) +
         levels.map { Segment(px(0), py(0), px(1), levelY(it.value), RayType.RAY, levelPen(it)) }
 
     override fun drawLabels(canvas: Canvas, ww: ChartWindow) {
-        levels.forEach { drawText(canvas, it.label(), px(1), levelY(it.value)) }
+        levels.forEach { drawText(canvas, "${it.label()} ${formatPrice(levelPrice(it.value))}", px(1), levelY(it.value)) }
     }
 }
 
 /**
  * Fibonacci phi channel: the line through the first two points and its parallels at each ratio
- * of the distance to the third point.
+ * of the distance to the third point, labelled with its percent and price at the second point's
+ * time.
  */
 class FibonacciPhiChannelToolView(core: DrawingCore) : ShapeToolView(core) {
     private fun width(): Float {
@@ -96,6 +105,18 @@
         // points (0,100), (100,200) and (50,300) the line is at 150 there, so the width is 150 and
         // the 0.618 level sits 92.7 px below the line.
         return py(2) - if (dx == 0f) py(0) else py(0) + (px(2) - px(0)) * (py(1) - py(0)) / dx
+    }
+
+    /**
+     * The same distance in stored prices. The share of the way along the line still comes from the
+     * screen x, so that it follows the line as drawn: with x 0, 100 and 50 and prices 10, 20 and 30
+     * the line is at 15 there, so the price width is 15.
+     */
+    private fun priceWidth(): Double {
+        val dx = px(1) - px(0)
+        val start = core.points[0][1]
+        val linePrice = if (dx == 0f) start else start + (core.points[1][1] - start) * (px(2) - px(0)) / dx
+        return core.points[2][1] - linePrice
     }
 
     override fun segments(rect: RectF): List<Segment> {
@@ -108,7 +129,11 @@
 
     override fun drawLabels(canvas: Canvas, ww: ChartWindow) {
         val width = width()
-        levels.forEach { drawText(canvas, it.label(), px(1), py(1) + (width * it.value).toFloat()) }
+        val priceWidth = priceWidth()
+        levels.forEach {
+            val price = core.points[1][1] + priceWidth * it.value
+            drawText(canvas, "${it.label()} ${formatPrice(price)}", px(1), py(1) + (width * it.value).toFloat())
+        }
     }
 }
 
